When the user backs out of the password input for a live or playback room, the screen that asked for verification is told nothing. The cancellation is only logged, so the caller cannot close its room page or clear a waiting state.

Let a caller optionally ask to be told when the user cancels the input. For such a caller, cancelling should also abandon any password check still waiting for its answer, so that no verdict on that password follows the cancellation. Callers that do not ask for this must build and behave exactly as they do today.

The gap sits in onPasswordInputCanceled. Today that method writes one warning with the room id and ends, and the comment above the log line says outright that the result listener receives no call. From the outside, a user who closes the input looks the same as a user who is still thinking about the password. A caller that put up a spinner or a half-built room page before starting verification has no event on which to take it down.

There is a second side to cancelling. mSubscription holds the room-info request that is in flight, and the only place in these lines that ends it early is the start of onPasswordInputCompleted, when a newer password arrives. The cancel path does not touch it. So a user can submit a password, back out while the request is still waiting, and the answer will probably still be handled and passed to the result listener. As long as nobody hears about the cancellation that is merely odd. Once a caller is told that the user gave up, a later success for the same attempt would contradict it.

So reporting the cancellation and dropping the pending request belong together. I move the existing check, non-null and not yet unsubscribed, into a small private method, unsubscribePendingRequest, and use it from both places. onPasswordInputCompleted keeps its behaviour, because the same condition and the same unsubscribe call run at the same point, before the switch on mVerifyType.

The obvious alternative is one more method on IPasswordVerifyResultListener. That would break every class that implements the interface, unless the method had a default body, and I would have to check whether the Android build accepts those. Reusing onError with an invented code is worse, since existing callers would suddenly receive an error for something that is silent today. A separate one-method interface, IPasswordInputCancelListener, set through an optional Builder method, leaves existing implementers alone.

The Builder needs a field, a setter and one more assignment in build(). The new listener stays out of the required-member check, so a builder chain that works now still works and leaves the field null. The comment on Builder says it collects the required fields, which stops being the whole truth, so I extend it to mention the optional listener.

With the listener null, onPasswordInputCanceled returns straight after the log line. That is deliberate: I do not want to drop the pending request for callers who never asked to hear about cancelling. Such a caller may today receive a success after the user backed out and may rely on it. Tying both effects to the listener keeps the change opt-in.

Take room id "1001" with nothing submitted yet. Under the present lines, cancelling logs "canceled input password, roomId:1001" and that is all. Under the new lines, with a cancel listener set, the same text is logged, unsubscribePendingRequest finds mSubscription null and does nothing, and onInputCanceled is called once. Without a listener the result is the log line alone, as before.

Now suppose the user submits "4321" for that room and cancels before the answer arrives. Today mSubscription stays subscribed and the response can still be delivered. With the listener set, isUnsubscribed() is false at that moment, so the request is unsubscribed first and onInputCanceled follows. The server may already have received the password, because unsubscribing only stops our side from handling the reply. If the password was right, it is probably not remembered either, and the user has to type it again next time, which seems fair after backing out.

The order of those two calls matters. If the listener reacted by starting verification again and we unsubscribed afterwards, we could kill the request that had just been started. Clearing first and notifying last avoids that. If the response has already been handled, the subscription has ended and the check skips it, so cancelling after a wrong password simply reports the cancellation. One thing still has to be checked: that the input fragment signals a cancel only when the user backs out, and not also when it is popped after a finished verification. Any bookkeeping of wrong attempts that runs on its own subscription is probably unaffected by this and may still report the limit.

Tests should pin down four cases. Cancelling with a listener and no request gives exactly one onInputCanceled. Cancelling with a request in flight gives one onInputCanceled and no later onSuccess, onPasswordError or onError for that password. Cancelling without a cancel listener leaves a pending request alive, so its result still arrives. Finally, build() succeeds when the cancel listener is never set, and submitting a second password still replaces the first request.

@@ -54,6 +54,11 @@
      * cancels the old.
      */
     private Subscription mSubscription;
+    /**
+     * Optional, null when the caller did not ask to be told about a cancelled input; in that case
+     * cancelling also leaves the request in flight alone.
+     */
+    private IPasswordInputCancelListener mPasswordInputCancelListener;
     /**
      * Code from the cached-token lookup; 0 means the password came from the cache, so the success
      * handlers skip writing it back.
@@ -133,9 +138,7 @@
     public void onPasswordInputCompleted(String password) {
         // Cancels an earlier request so its late response cannot be handled after a newer password
         // was submitted.
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        unsubscribePendingRequest();
 
         switch (mVerifyType) {
             case Live:
@@ -157,8 +160,27 @@
 
     @Override
     public void onPasswordInputCanceled() {
-        // Cancelling only logs; the result listener receives no call.
         MyLog.w(TAG, "canceled input password, roomId:" + mRoomId);
+
+        // Without a cancel listener, cancelling only logs; the result listener receives no call
+        // in either case.
+        if (null == mPasswordInputCancelListener) {
+            return;
+        }
+
+        // The request is dropped before the listener is told, so no result for the abandoned
+        // password follows, and a verify() started by the listener is not cancelled here.
+        unsubscribePendingRequest();
+        mPasswordInputCancelListener.onInputCanceled();
+    }
+
+    /**
+     * Stops handling of the room-info request in flight, if there is one.
+     */
+    private void unsubscribePendingRequest() {
+        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
     }
 
     public enum VerifyType {
@@ -374,7 +396,20 @@
     }
 
     /**
-     * Collects the required fields; build() copies them into a new verifier.
+     * Told when the user backs out of the password input. Kept apart from
+     * IPasswordVerifyResultListener so that its implementers need no change.
+     */
+    public interface IPasswordInputCancelListener {
+
+        /**
+         * 用户取消输入密码
+         */
+        void onInputCanceled();
+    }
+
+    /**
+     * Collects the required fields and the optional cancel listener; build() copies them into a
+     * new verifier.
      */
     public final static class Builder {
         private VerifyType mVerifyType;
@@ -382,6 +417,7 @@
         private String mRoomId;
         private long mOwnerUserId;
         private IPasswordVerifyResultListener mPasswordVerifyResultListener;
+        private IPasswordInputCancelListener mPasswordInputCancelListener;
 
         private Builder() {
         }
@@ -403,7 +439,16 @@
             cVerifier.mRoomId = mRoomId;
             cVerifier.mOwnerUserId = mOwnerUserId;
             cVerifier.mPasswordVerifyResultListener = mPasswordVerifyResultListener;
+            cVerifier.mPasswordInputCancelListener = mPasswordInputCancelListener;
             return cVerifier;
+        }
+
+        /**
+         * 可选，设置后用户取消输入密码时会收到回调，未完成的校验请求也会被取消
+         */
+        public Builder setPasswordInputCancelListener(IPasswordInputCancelListener inputCancelListener) {
+            mPasswordInputCancelListener = inputCancelListener;
+            return this;
         }
 
         /**
